The class contacts adapter lists people correctly but cannot say who is on a row. `getItem` always returns null and `getItemId` always returns 0. A screen that asks the list for the tapped item gets nothing back, and every row reports the same id. So opening a contact after filtering with a search means keeping a separate copy of the list in the fragment and hoping it matches. The adapter should return the contact shown at a row and give each row its own id. The rows' appearance must stay exactly as it is.

The adapter does half of what a `BaseAdapter` is meant to do. `getCount` reports `StringUtils.getListSize(users)`, and `getView` pulls `users.get(position)` to fill the name, avatar and "(我)" marker. But `getItem` is hard-wired to `return null;` and `getItemId` to `return 0;`. The framework and any listener that goes through the adapter therefore see an empty item and a constant id for every row. In a `ListView` that means `getItemAtPosition` yields null, and the `id` argument of an item click is 0 wherever the user taps.

This is a bug rather than a missing feature, because the list the adapter shows is not always the list its owner holds. Both fragments that use it build it with a full list and later call `setUsers` with a search result. After that swap, a fragment that looks up the tapped row in its own full list gets the wrong person, because positions in the filtered list no longer match. Only the adapter knows which `TableUserInfo` sits at a given position after `setUsers`, and today it refuses to say.

Take three contacts A, B and C, filtered down to a search result of just C. Under the present lines, tapping the only visible row gives `getItem(0)` null and `getItemId(0)` 0. A listener that falls back to indexing the fragment's full list at 0 opens A. Under the new lines, `getItem(0)` returns C's `TableUserInfo`, the same instance `getView` used to draw the row, and the id is 0 because it is the first row. On the unfiltered list, tapping the third row gives C with id 2, where today it gives null and 0.

I want one place that answers "which contact is at this position", and I want `getView` to draw from the same answer. So I am adding a typed accessor that returns a `TableUserInfo` for a position. `getItem` delegates to it, and `getView` fetches its `user` through it instead of calling `users.get` directly. The typed method also saves callers from casting the `Object` that `getItem` returns. It is public because a fragment holding the adapter field is the natural caller.

The accessor returns null when the list is null or the position falls outside `0..size-1`. This matches `getCount`, which goes through `StringUtils.getListSize` and so probably treats a null list as zero rows. The adapter should not report zero rows and then throw when asked for row 0. In `getView` this never matters, because the framework only asks for positions below `getCount`. It matters for listeners that pass a position they computed themselves, for example a position that still includes a header row.

For `getItemId` I am using the position. The code suggests a tempting alternative: the user number. But `getUserNo()` is compared with `equals` against the signed-in user's number, so it is an object and probably a string. Turning it into a `long` would mean parsing or hashing, with the risk of failure or collision. `hasStableIds` is not overridden, so it stays false, and the framework will not treat ids as persistent across data changes. Under that contract the position is the honest id: unique per row, cheap, and always consistent with `getItem`.

The row appearance does not change. The name, `setUserHead`, the `setTextSize(12)` call and the marker expression all stay as they are. Only the source of `user` moves behind the accessor, and for any position below `getCount` it yields the same element `users.get(position)` did. `setUsers` still just swaps the reference and calls `notifyDataSetChanged()`, so both fragments keep compiling and behaving as before. Its comment now also names `getItem`, since that method reads the swapped list too. The header comment at the top of the file is updated to say that rows can be looked up.

One detail affects callers. A listener that previously ignored the `id` argument because it was always 0 can now rely on it. Code that used to check `getItem` for null as a sign of "nothing to open" will now get a contact. Nothing in the program is known to depend on the old constant values, and no saved data or server exchange involves these ids, so the change does not touch any stored format.

A test should construct the adapter over two contacts and check four things. `getItem(0)` and the typed accessor return the exact first instance. `getItemId(1)` is 1. `getItem(2)` and `getItem(-1)` are null. After `setUsers` with a one-element list, `getItem(0)` returns the new element and `getCount` is 1. A second case should build the adapter with a null list and confirm that `getItem(0)` returns null instead of throwing.

I am leaving the per-row `AppHelper.getUser2(context)` lookup and the `getUserNo().equals` comparison alone. They affect how rows draw, not whether rows can be identified, and changing them is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's contacts, showing each person's avatar and real name, with a marker after the
  * signed-in user's own name. setUsers swaps the list and triggers a redraw. getView reuses row
- * views through a tag holder.
+ * views through a tag holder. getItem hands back the contact shown at a row and getItemId the
+ * row's position, so click listeners can tell which person was tapped even after a search has
+ * replaced the list.
  */
 package com.almevel.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Replaces the list and redraws; getCount and getView read the new list from then on.
+     * Replaces the list and redraws; getCount, getItem and getView read the new list from then on.
      */
     public void setUsers(List<TableUserInfo> users) {
         this.users = users;
@@ -45,14 +47,28 @@
         return StringUtils.getListSize(users);
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the contact shown at the given row, or null when the position lies outside the
+     * current list. This is the same contact getView draws for that row.
+     */
+    public TableUserInfo getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
+    public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * Ids are row positions; hasStableIds stays false, so they are only valid for the current list.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,8 +86,8 @@
         }
 
         // The holder is reused, so every field is set again on each bind to overwrite the previous
-        // contact.
-        TableUserInfo user = users.get(position);
+        // contact. The contact comes from getUser so the row always matches what getItem reports.
+        TableUserInfo user = getUser(position);
 
         holder.nameView.setText(user.getRealName());
         holder.avatar.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
